Pulling down to refresh the dynamic message list gives no sign of what the refresh achieved. The spinner stops and the user has to compare rows from memory to tell whether anything new arrived. After a successful pull-to-refresh on a list that already has entries, show a short message with the number of new notices, or say that there are none. If the whole page is new and more may follow, the wording must not present the number as exact. First load, loading more and failed loads should behave as they do today.

Today startLoad treats a refresh almost like any other load. Once it is past the isLoading check it computes a ctime for LoadType.More from the last entry in notices, and nothing in those lines notes what the list looked like when the user pulled. When the response succeeds, the rows go into notices and super.onDataLoaded runs. The only toast beside that call is in the else branch, for a response that reports failure. So a refresh that brings three notices and one that brings none both end in silence.

What is missing is a reference point taken before the rows change. The paging code suggests a good one: asking for more uses the ctime of the last entry, which implies the list runs from newest to oldest. The first entry's ctime is therefore the newest time the user has had on the page. I store it in lastNewestCtime when a refresh starts, and count the entries with a greater ctime once the new page is in place.

Comparing list sizes would be simpler but wrong. The number of entries loaded says how much was asked for, not how much is new: a list of 3 entries refreshed into a page of 20 would claim 17 new notices even if every extra row is older. Looking for the old top entry in the new page is also fragile, because that notice may have been removed in the meantime. A time comparison survives both cases. Its one weakness is a new notice with exactly the same ctime as the old top one, which a strict comparison leaves out. I prefer that to counting the old top entry as new on every refresh.

Where the reference is taken matters. It has to come after the isLoading guard, since a pull that is turned away there must not change the state of the load already running. Otherwise a pull during a load-more could make the load-more response announce a count. Every load that passes the guard sets the field again, to a time for a refresh with entries and to -1 for everything else, so a value left behind by a failed refresh cannot leak into a later load.

Take a list whose newest entry has ctime 1000, and a refresh that returns entries at 1300, 1200, 1000 and 900. Under the present lines the rows update and nothing is said. With the change, lastNewestCtime is 1000, two entries are greater, and the toast reads "有2条新动态". If the refresh returns 1000 and 900 again, the count is 0 and the toast reads "暂无新动态".

A full page needs separate wording. If every entry in the refreshed list is newer than the reference and hasMore is set, further new notices may sit on the next page, so the count is only a lower bound and the text starts with "至少有". If all entries are new but hasMore is false, the page is complete and the plain count is right. When the refreshed list is empty I show nothing, because "no new notices" says little about a page without entries; the same holds for a refresh that starts from an empty list, where any rows that appear speak for themselves.

The call sits at the end of the success path, outside the handling of the rows themselves. A successful refresh that carries no list probably leaves notices as they were, and counting against their own top entry then gives 0, so the user still gets an answer. Failures keep their current messages, and super.onDataLoaded still runs after either branch. The adapter takes the fragment as a constructor argument and SocialTipsFragment calls getPageName on an instance; neither is touched by this.

A test should pin the mixed page with a count of 2, the unchanged page, the full page of new entries with hasMore both true and false, and an entry whose ctime equals the reference. It should also check that a first load and a load-more produce no such toast, including a load-more that follows a failed refresh.

@@ -46,6 +46,10 @@
 
     private int pageSize;
     private List<TimelineNotice> notices = new ArrayList<>();
+    /**
+     * 下拉刷新前最新一条动态的时间, -1 表示本次加载不提示新动态条数
+     */
+    private long lastNewestCtime = -1;
     @Bind(R.id.list)
     RecyclerView mList;
     @Bind(R.id.refresh_layout)
@@ -137,6 +141,11 @@
     public void startLoad(final LoadType loadType) {
         if (isLoading()) return;
         super.startLoad(loadType);
+        // 只有列表已有内容时的下拉刷新才需要提示
+        if (loadType == LoadType.Refresh && notices.size() > 0)
+            lastNewestCtime = notices.get(0).getCtime();
+        else
+            lastNewestCtime = -1;
         long ctime = 0;
         if (loadType == LoadType.More && notices.size() > 0) {
             ctime = notices.get(notices.size() - 1).getCtime();
@@ -176,6 +185,8 @@
                     notices.addAll(myMatter.getData().getNoticeList());
                 }
             }
+            // 刷新后 notices 已是最新一页, 与刷新前最新一条的时间比较
+            showRefreshTips();
         } else
             ToastUtils.showMessage(myMatter.getMessage());
         super.onDataLoaded(myMatter);
@@ -188,6 +199,33 @@
         super.onLoadError(e);
     }
 
+    /**
+     * 下拉刷新成功后提示新动态条数
+     */
+    private void showRefreshTips() {
+        if (lastNewestCtime < 0 || notices.size() == 0) return;
+        int count = countNewerThan(lastNewestCtime);
+        if (count == 0) {
+            ToastUtils.showMessage("暂无新动态");
+        } else if (count == notices.size() && hasMore) {
+            // 整页都是新动态, 下一页可能还有
+            ToastUtils.showMessage("至少有" + count + "条新动态");
+        } else {
+            ToastUtils.showMessage("有" + count + "条新动态");
+        }
+    }
+
+    /**
+     * 列表中晚于指定时间的动态条数
+     */
+    private int countNewerThan(long ctime) {
+        int count = 0;
+        for (TimelineNotice notice : notices) {
+            if (notice.getCtime() > ctime) count++;
+        }
+        return count;
+    }
+
     @Override
     protected String getPageName() {
         return "动态消息";
